When a text mixes fonts or sizes, the line height span treats every line as if it had the first measured line's font. A last line that should keep its own descent gets the first line's instead, so its descenders can be cut off, and inner lines split their extra space by the wrong metrics. The same happens when a span is laid out again after the text size changes. Each line should be placed according to its own font metrics. Lines that share the same metrics must come out as they do today, and the published ascent and descent differences should describe the first and last line.

The calculation in chooseHeight sits behind a check that top still equals Integer.MIN_VALUE. The first line that gets that far fills computedTop, computedBottom, top, bottom and the two deltas, and since top then holds a real value, the block does not run again. Every later call reuses those numbers, whatever is in the fm it receives. The comment above the method says this plainly: the extra height is computed once and reused.

That is only right when all lines have the same ascent and descent. The inputs are fm.ascent, fm.descent and h, and these belong to a line, not to the span. A larger run of text, or a fallback font with deeper descenders, changes them from one line to the next. The clearest failure is bottom: with useBottomDescent set it is supposed to be the font's own descent for the last line, but it is really the descent of whichever line was measured first.

Take a target of 20, a topRatio of -1, useTopAscent off and useBottomDescent on. The first line has ascent -8 and descent 2, so the font height is 10, the expansion is 10, the ratio is 0.8 and the shift is 2. That gives computedBottom 4, computedTop -16 and bottom 2. If the last line has ascent -12 and descent 4, it still meets bottom 2 today, two units less than its font asks for. Once each line is measured, its height is 16, the expansion is 4, the ratio is 0.75 and the shift is 1, so computedBottom is 5, computedTop is -15 and bottom is 4, the font's real descent.

The same cause spoils a second layout with the same span. If the first pass sees -8 and 2 and the text is then enlarged so that its lines measure -12 and 4, the old numbers remain, because nothing in the block resets top. With useTopAscent on, the first line would be given an ascent of -8 where its font now has -12. Working from the current fm on every call cures this as well, without needing anyone to tell the span that a new layout has started.

I considered keeping the stored values and recalculating only when the ascent or descent differs from the ones last measured. That needs two more pieces of state and a longer condition, all to avoid a handful of integer and float operations per line. I also considered correcting only the last line's descent. That would mend the most visible symptom but leave inner lines split by another font's ratio, and it would leave the repeated layout wrong. Calculating unconditionally is simpler than either, and the formulas themselves can stay as they are.

The deltas need more care than the line metrics, because they are public and outlive a single call. ascentDelta describes the top of the text, so it must not be overwritten by each following line. I therefore refresh top and ascentDelta when strictFirstParagraph is true. I also keep the check for the unset value there, so that a layout which somehow begins past the start index still gets figures from its first measured line, as it does now. On a new layout the first line refreshes them again.

For the other end, I let bottom and descentDelta follow every line, so the last one processed decides. Restricting them to the line that ends exactly at the end index looks tidier, but a text cut short by a line limit probably never reaches that index, and descentDelta would then stay at zero where it has a value today. In the example above, with useBottomDescent off instead, descentDelta is 2 at present, taken from the first line; it becomes 1, which is the difference between 5 and 4 on the last line.

There is a visible consequence for mixed text that I accept. Each line with computed values still spans exactly the target height, because computedTop is derived from computedBottom, but the baseline now sits where that line's own font puts it. The distance between baselines can therefore vary slightly where fonts change. A line taller than the target also goes through the shrinking branch on its own account, instead of inheriting an expansion from a smaller first line. Both match what a text set entirely in that font already receives.

After a layout, computedTop, computedBottom and bottom hold the last line's figures and no longer the first line's. I expect other code to be interested mainly in the deltas, but any reader of those three fields still has to be checked. The names and types stay the same. The class comment and the method comment both describe the reuse, so they have to change with the behaviour.

A test should lay out two lines with metrics -8/2 and then -12/4 at target 20, and pin the second line's results with useBottomDescent both on and off. It should also confirm that ascentDelta still belongs to the first line afterwards. A second case should run the same span through two passes with different metrics and expect the second pass to match a fresh span. Finally, several lines with identical metrics of -8 and 2 should keep producing -16 and 4 for inner lines, since equal inputs pass through the same arithmetic each time.

@@ -1,7 +1,8 @@
 /*
  * Sets every line of a text to a fixed height. It moves the font's ascent and descent so that the
- * added or removed space is split above and below the line by topRatio. The results are stored in
- * fields, so the span keeps state across the lines of one layout.
+ * added or removed space is split above and below the line by topRatio. Every line is measured by
+ * its own font metrics. The results are stored in fields, so that after a layout ascentDelta tells
+ * how far the first line's ascent moved and descentDelta how far the last line's descent moved.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         }
     }
 
-    // The extra height is computed once and reused; the first and last lines may keep the
-    // font's own ascent or descent.
+    // The extra height is computed anew for each line, because lines can differ in font and size;
+    // the first and last lines may keep their font's own ascent or descent.
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         float ratio;
@@ -56,32 +57,36 @@
         // A single line that is both first and last, with both font edges kept, needs no change.
         if (strictFirstParagraph && strictLastParagraph && strictTopBottom) return;
 
-        if (top == Integer.MIN_VALUE) {
-            int targetLineHeight = (int) Math.ceil(lineHeight);
-            int expansion = targetLineHeight - h;
+        int targetLineHeight = (int) Math.ceil(lineHeight);
+        int expansion = targetLineHeight - h;
 
-            ratio = topRatio;
-            if (ratio == -1.0f) {
-                // The ratio becomes the ascent's share of the font height. For example, ascent -8
-                // and descent 2 give 0.8.
-                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-            }
+        ratio = topRatio;
+        if (ratio == -1.0f) {
+            // The ratio becomes the ascent's share of the font height. For example, ascent -8
+            // and descent 2 give 0.8.
+            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
 
-            // When the line grows, the descent moves down by (1 - ratio) of the extra space. For
-            // example, target 20, font height 10 and ratio 0.8 give ceil(10 × 0.2) = 2. When the
-            // line shrinks, ratio is used instead, so an expansion of -4 with ratio 0.8 gives
-            // ceil(-3.2) = -3.
-            int shift = (int) (expansion <= 0 ? Math.ceil(expansion * ratio) : Math.ceil(expansion * (1.0f - ratio)));
+        // When the line grows, the descent moves down by (1 - ratio) of the extra space. For
+        // example, target 20, font height 10 and ratio 0.8 give ceil(10 × 0.2) = 2. When the
+        // line shrinks, ratio is used instead, so an expansion of -4 with ratio 0.8 gives
+        // ceil(-3.2) = -3.
+        int shift = (int) (expansion <= 0 ? Math.ceil(expansion * ratio) : Math.ceil(expansion * (1.0f - ratio)));
 
-            computedBottom = fm.descent + shift;
-            // top is derived from bottom so that the line spans exactly the target height. For
-            // example, descent 2 plus shift 2 gives bottom 4, and 4 - 20 gives top -16.
-            computedTop = computedBottom - targetLineHeight;
+        computedBottom = fm.descent + shift;
+        // top is derived from bottom so that the line spans exactly the target height. For
+        // example, descent 2 plus shift 2 gives bottom 4, and 4 - 20 gives top -16.
+        computedTop = computedBottom - targetLineHeight;
+
+        // top and ascentDelta belong to the first line, so later lines leave them alone.
+        if (strictFirstParagraph || top == Integer.MIN_VALUE) {
             top = useTopAscent ? fm.ascent : computedTop;
-            bottom = useBottomDescent ? fm.descent : computedBottom;
             ascentDelta = fm.ascent - top;
-            descentDelta = bottom - fm.descent;
         }
+        // bottom and descentDelta follow every line, so the last one laid out decides them, even
+        // when the text is cut off before endIndex.
+        bottom = useBottomDescent ? fm.descent : computedBottom;
+        descentDelta = bottom - fm.descent;
 
         // Only the first line may keep the font's ascent and only the last line the font's
         // descent. Inner lines get the computed values.
